The medication recording test reaches medicine tags by fixed positions in tag_layout. If the pill page ever shows fewer tags, or the layout id is missing, the test breaks somewhere inside the screen helpers with a bare NullPointerException, and nothing says which tag was asked for or how many were there. Each tag position should instead be checked against the tags actually shown, with a clear failure message.

The test also never covers a user who ticks a medicine and then unticks it before saving. That medicine must not appear in the stored bit mask, and this case should be pinned down.

Today the test finds tag_layout on the pill page and calls tap on medicines.getChildAt(1) and medicines.getChildAt(8). ViewGroup.getChildAt returns null when the index is at or beyond the child count. So if the medicine list is shortened, reordered into fewer tags, or the layout has no tag_layout, the test hands null to tap, or calls getChildAt on a null group. tap lives in the shared screen helpers and probably fails deep inside with a NullPointerException. The stack trace then points at the helper rather than at the real fact: position 8 no longer exists on a page that shows, say, seven tags.

The test depends on fixed positions in the first place. The header comment says the positions map to ibuprofen and saline nasal spray. That makes the tag count part of what the test assumes, and an assumption like that should be asserted rather than left to a crash. I want a small private helper in the test class, medicineTag, that takes the group and a position. It asserts that the group is not null and that the position is below getChildCount(), then returns the child. Its message includes both the number of tags shown and the position asked for. With seven tags and position 8 the test now fails with "the pill page shows only 7 medicine tags, no position 8" instead of a NullPointerException. With the current layout both taps get real views, and the first test behaves exactly as before.

I could have asserted the child count once at the top of the existing test. A helper is better, because the second case needs the same protection and every future tap goes through one checked path. I keep it inside this class rather than adding it to the shared screen helpers. The position-to-medicine mapping is this test's own concern, and changing the shared helpers could affect sibling tests.

The missing input case is a tag tapped twice. The existing comment says tapping a child selects that medicine. The stored value is one int that ORs a value per ticked medicine, so a tick that is later undone must clear its bit again. Nothing checks that now. The new test taps position 1 twice and position 8 once, types "1 spray" and saves. It then reads the daily-notes record back the same way the first test does. It asserts that getBabyMedicines equals BabyMedicine.SALINE_NASAL_SPRAY.getValue() alone, and that the content is "1 spray". If the untick were lost, the stored mask would be IBUPROFEN | SALINE_NASAL_SPRAY, which is exactly the value the first test expects. The equality check tells the two outcomes apart. In the first test the same taps once each still yield the OR of the two values.

Other parts of the file need matching changes. The helper returns a View, so android.view.View has to be imported, and assertNotNull has to join the static JUnit imports. The header comment describes the file as a single scenario with two ticks. It should also mention the tap-twice case and the position check, so that it stays true. The class-level comment about ibuprofen and saline still describes the first test and can stay as it is.

I deliberately do not add upload or preference checks to the new test. The report helper returns the last report for the baby, and the history keys depend on what has already been saved. Asserting those there would repeat the first test without adding coverage of the untick. Nothing in the first test's assertions is loosened. Its taps now go through the checked helper, and its expected values are unchanged. The new case pins down that a double tap leaves no trace of the medicine in the mask, and the helper makes an out-of-range position fail with a readable message that names the count.

@@ -2,7 +2,9 @@
  * Ticks two medicine tags on the pill page, types a dose note and saves. It then checks the
  * daily-notes record in the local database, the report the server received, and the note history
  * in shared preferences. The medicine tags are the children of tag_layout, and the stored bit mask
- * confirms that positions 1 and 8 map to ibuprofen and saline nasal spray.
+ * confirms that positions 1 and 8 map to ibuprofen and saline nasal spray. A second case taps a tag
+ * twice and checks that the unticked medicine is left out of the mask. Every tag position is
+ * checked against the number of tags shown, so a shorter list fails with a message, not a crash.
  */
 package cn.belvatix.android.smarthermo.view.activity.record;
 
@@ -14,9 +16,11 @@
 import static cn.belvatix.android.smarthermo.view.activity.record.RecordScreens.tap;
 import static cn.belvatix.android.smarthermo.view.activity.record.RecordScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.belvatix.android.smarthermo.AppHost;
@@ -43,8 +47,8 @@
         // The children of tag_layout are the medicine tags in the order shown; tapping a child
         // selects that medicine.
         ViewGroup medicines = page(screen, Page.PILL).findViewById(R.id.tag_layout);
-        tap(medicines.getChildAt(1));
-        tap(medicines.getChildAt(8));
+        tap(medicineTag(medicines, 1));
+        tap(medicineTag(medicines, 8));
         type(screen, Page.PILL, R.id.edit, "2.5 ml");
         save(screen);
 
@@ -60,4 +64,29 @@
         // preferences.
         assertEquals("2.5 ml", screen.getSharedPreferences("pillHis", Context.MODE_PRIVATE).getString("pillHis0", null));
     }
+
+    @Test
+    public void aMedicineTappedTwiceIsLeftOutOfTheStoredMask() throws Exception {
+        int baby = AppHost.signedInWithBaby();
+        RecordActivity screen = open(Page.PILL);
+        ViewGroup medicines = page(screen, Page.PILL).findViewById(R.id.tag_layout);
+        // A second tap on a ticked tag unticks it again, so only the saline spray stays chosen.
+        tap(medicineTag(medicines, 1));
+        tap(medicineTag(medicines, 1));
+        tap(medicineTag(medicines, 8));
+        type(screen, Page.PILL, R.id.edit, "1 spray");
+        save(screen);
+
+        DailyNotes notes = GsonUtil.getGson().fromJson(stored(baby, StatusType.DAILY_NOTES).getDetail(), DailyNotes.class);
+        assertEquals(BabyMedicine.SALINE_NASAL_SPRAY.getValue(), notes.getBabyMedicines());
+        assertEquals("1 spray", notes.getContent());
+    }
+
+    /** Returns the medicine tag at position, failing with a message if the page shows fewer tags. */
+    private static View medicineTag(ViewGroup medicines, int position) {
+        assertNotNull("tag_layout is missing from the pill page", medicines);
+        assertTrue("the pill page shows only " + medicines.getChildCount() + " medicine tags, no position " + position,
+                position >= 0 && position < medicines.getChildCount());
+        return medicines.getChildAt(position);
+    }
 }
